The zodiac lookup accepts days that no month has. Any day from 1 to 31 passes for every month. Today `getConstellation`/`calculate` return a sign for dates like February 30 or April 31, and the `ImageView` overload sets a sign image for them. Birthdays are parsed from stored strings, so a bad month/day pair shows a confident but meaningless sign on profiles and chat cards. Impossible dates should be treated the same way month 13 or day 0 already are: an empty name and no image. February 29 must stay valid, because no year is known.

Today `calculate` and `calculateSrc` each open with the same guard: the month must be above 0 and below 13, and the day above 0 and below 32. After that, each runs its own chain of twelve branches, one per sign, on identical boundaries. The only validation is that range check. It ignores month length, and the existing comments say so openly ("The day limit does not depend on the month, so month 2 day 30 still matches the last branch").

That is the cause of the problem. Each branch tests only "month is X and day is past the cutoff", or "month is Y and day is before the cutoff". So any day up to 31 that clears the range check falls into whichever sign owns the tail of that month. For example, `calculate(2, 30)` satisfies `month == 2 && day > 18` and returns 双鱼座. `calculate(4, 31)` satisfies `month == 4 && day > 20` and returns 金牛座. June 31, September 31 and November 31 likewise return 巨蟹座, 天枰座 and 射手座. In each case `calculateSrc` sets the matching xz image.

The program parses the month and day from strings and passes them straight into both overloads of `getConstellation`, and a chat card calls both overloads one after the other. So a corrupted or hand-entered birthday produces a sign on screen rather than the empty result the code already uses for month 13. The contract is already "empty string for a date that cannot be a birthday". It just does not cover these impossible dates, so that is what I want to fix.

The narrowest fix is to swap the `day < 32` test in both guards for a per-month limit. That would work, but the two twelve-branch chains would still repeat each other line for line, with only the return value differing. This change shows why that repetition is fragile: the validity rule has to be fixed in two places at once. If the two ever disagreed, the name text and the sign image could describe different signs for the same date.

I would rather turn the date into a single sign index once. Both public methods can then look up their result from it: `calculate` indexes an array of names, and `calculateSrc` indexes an array of xz image ids. The validity check, including the month-length table, lives in one private helper. Neither caller can drift from the other.

The boundaries lend themselves to a table. Within each calendar month, exactly one sign ends and the next begins, and the chains encode the first day of the later sign. From the conditions as written, those start days are 20 for January (摩羯座 runs to day 19), 19 for February, 21 for March, April and May, 22 for June, 23 for July through October, and 22 for November and December.

I order the signs with 摩羯座 at index 0, then follow the calendar: 水瓶, 双鱼, 白羊 and so on, ending with 射手 at 11. With that order, a date in month m before its start day belongs to index m − 1, and a date on or after the start day belongs to index m % 12. The modulo wraps December's late days back to 摩羯座 at 0.

This order is not arbitrary. It is the numbering `calculateSrc` already uses, where 摩羯座 is xz1 and 白羊座 is xz4, and the numbering `getConstellationImage` uses for xzt_1 to xzt_12. So index + 1 is the existing image number, and the name array can list the exact strings the chain returns today. That includes "天枰座", spelled exactly as `getConstellationImage` expects. Keeping the text character for character means that switch still matches every name `calculate` produces.

I checked every month's boundary against the old conditions. January 19 gives 0 (摩羯座) and January 20 gives 1 (水瓶座), matching `month == 1 && day < 20` and `day > 19`. March 20 gives 2 (双鱼座) and March 21 gives 3 (白羊座). December 21 gives 11 (射手座) and December 22 gives 0 (摩羯座). Every other month follows the same pattern. So for every real date the name and the image stay exactly what they are now. `calculate(3, 21)` still returns 白羊座 and `calculateSrc(3, 21, …)` sets xz4, and `calculate(12, 25)` still returns 摩羯座 and `calculateSrc(12, 25, …)` sets xz1.

For the month-length table, February gets 29. The methods receive only a month and a day, with no year, so a February 29 birthday is legitimate and must keep returning 双鱼座 as it does now. Days 30 and 31 of February become invalid. So do the 31st of April, June, September and November. Every other day from 1 to 31 in the 31-day months is unaffected.

The helper returns −1 when the month is outside 1 to 12 or the day is outside 1 to that month's length. It checks the month range before it indexes the table, so month 0 or 13 can never read outside the array.

Under the new lines, `calculate(2, 30)` returns the empty string and `calculate(4, 31)` does too. Through `getConstellation(int, int, ImageView)`, both leave the ImageView as it was. That is the same treatment month 13 or day 0 get today, so callers see no new kind of result, only the existing "invalid" result for more inputs.

The empty name still flows into `getConstellationImage` as before, which falls back to its default image. Its comment about invalid dates remains accurate. The comments in `calculate` and `calculateSrc` that describe the 31-day limit, and claim the branches cover every day of every month, become false, so I rewrite them. The class header also says the two methods "use the same date boundaries". I extend it to say they share one table and reject days a month does not have.

The arrays referring to `R.mipmap` ids are filled in a static initializer rather than used as switch constants. That is fine even in a library module, where resource ids are not compile-time constants. The public signatures of `calculate`, `calculateSrc` and both `getConstellation` overloads do not change.

A test should pin down each month's last day of one sign and first day of the next, for all twelve months, checking the name and the image number together. It should include the December-to-January wrap and February 29 → 双鱼座. It should also assert that February 30 and 31, and the 31st of the four 30-day months, return the empty string and leave an ImageView untouched. Finally, it should check that month 0, month 13, day 0 and day 32 still give the empty string, and that `getConstellationImage` maps each of the twelve returned names to xzt_1 through xzt_12 rather than to its default.

@@ -1,7 +1,8 @@
 /*
  * Maps a birth month and day to a zodiac sign name or image, and maps an experience value to
- * grade, title, entrance and upgrade drawables for views. calculate and calculateSrc use the same
- * date boundaries, and getConstellationImage turns a name from calculate back into an image id.
+ * grade, title, entrance and upgrade drawables for views. calculate and calculateSrc share one
+ * table of date boundaries and reject days that the given month does not have, and
+ * getConstellationImage turns a name from calculate back into an image id.
  * The grade setters pick a resource id from fixed bands. They either set it as the background
  * directly or, when asked, pass it to setGrayScaleBg, which posts a desaturated copy made by
  * getGrayscaleBitmap. Every member is static and the class keeps no state.
@@ -23,6 +24,33 @@
 
 public class ConstellationUtils {
     /**
+     * Days in each month, indexed by month - 1. February allows 29 because only a month and day
+     * are known, never a year, so 2/29 is a valid birthday.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * First day of the later sign in each month, indexed by month - 1. For example, March days
+     * before 21 are 双鱼座 and days from 21 on are 白羊座.
+     */
+    private static final int[] SIGN_START_DAY = {20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22};
+
+    /**
+     * Sign names in calendar order starting from the sign that begins in late December, so index
+     * + 1 is the number used by xz1..xz12 and xzt_1..xzt_12. The text must match the cases in
+     * getConstellationImage character for character.
+     */
+    private static final String[] SIGN_NAMES = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座",
+            "双子座", "巨蟹座", "狮子座", "处女座", "天枰座", "天蝎座", "射手座"};
+
+    /**
+     * Sign images in the same order as SIGN_NAMES.
+     */
+    private static final int[] SIGN_SRC = {R.mipmap.xz1, R.mipmap.xz2, R.mipmap.xz3, R.mipmap.xz4,
+            R.mipmap.xz5, R.mipmap.xz6, R.mipmap.xz7, R.mipmap.xz8, R.mipmap.xz9, R.mipmap.xz10,
+            R.mipmap.xz11, R.mipmap.xz12};
+
+    /**
      * 根据月日信息判断星座
      */
     public static String getConstellation(int month, int day) {
@@ -34,39 +62,13 @@
      * 计算星座图片的id
      */
     public static void calculateSrc(int mouth, int day, ImageView imageView) {
-        // An out-of-range month or day leaves the ImageView unchanged. The day limit does not
-        // depend on the month, so month 2 day 30 still matches the last branch.
-        if (mouth > 0 && mouth < 13 && day > 0 && day < 32) {
-            // The boundaries match calculate exactly. Each sign spans the end of one month and the
-            // start of the next, so the branches are disjoint and their order does not change the
-            // result.
-            if ((mouth == 3 && day > 20) || (mouth == 4 && day < 21)) {
-                imageView.setImageResource(R.mipmap.xz4);
-            } else if ((mouth == 4 && day > 20) || (mouth == 5 && day < 21)) {
-                imageView.setImageResource(R.mipmap.xz5);
-            } else if ((mouth == 5 && day > 20) || (mouth == 6 && day < 22)) {
-                imageView.setImageResource(R.mipmap.xz6);
-            } else if ((mouth == 6 && day > 21) || (mouth == 7 && day < 23)) {
-                imageView.setImageResource(R.mipmap.xz7);
-            } else if ((mouth == 7 && day > 22) || (mouth == 8 && day < 23)) {
-                imageView.setImageResource(R.mipmap.xz8);
-            } else if ((mouth == 8 && day > 22) || (mouth == 9 && day < 23)) {
-                imageView.setImageResource(R.mipmap.xz9);
-            } else if ((mouth == 9 && day > 22) || (mouth == 10 && day < 23)) {
-                imageView.setImageResource(R.mipmap.xz10);
-            } else if ((mouth == 10 && day > 22) || (mouth == 11 && day < 22)) {
-                imageView.setImageResource(R.mipmap.xz11);
-            } else if ((mouth == 11 && day > 21) || (mouth == 12 && day < 22)) {
-                imageView.setImageResource(R.mipmap.xz12);
-            } else if ((mouth == 12 && day > 21) || (mouth == 1 && day < 20)) {
-                // This range crosses the year end, 12/22 through 1/19, and uses index 1, the same
-                // index getConstellationImage gives 摩羯座.
-                imageView.setImageResource(R.mipmap.xz1);
-            } else if ((mouth == 1 && day > 19) || (mouth == 2 && day < 19)) {
-                imageView.setImageResource(R.mipmap.xz2);
-            } else if ((mouth == 2 && day > 18) || (mouth == 3 && day < 21)) {
-                imageView.setImageResource(R.mipmap.xz3);
-            }
+        // A month outside 1–12 or a day the month does not have, such as day 0, 2/30 or 4/31,
+        // leaves the ImageView unchanged. Valid dates go through the same index as calculate, so
+        // the image always matches the name; 12/22 through 1/19 gives xz1, the same number
+        // getConstellationImage gives 摩羯座.
+        int index = signIndex(mouth, day);
+        if (index >= 0) {
+            imageView.setImageResource(SIGN_SRC[index]);
         }
     }
 
@@ -76,6 +78,19 @@
      */
     public static void getConstellation(int mouth, int day, ImageView imageView) {
         calculateSrc(mouth, day, imageView);
+    }
+
+    /**
+     * Returns the sign index, 0 for 摩羯座 through 11 for 射手座, or -1 when the month is outside
+     * 1–12 or the day is outside 1 to that month's length.
+     */
+    private static int signIndex(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return -1;
+        }
+        // Before the start day the date still belongs to the sign that began last month, whose
+        // index is month - 1; from the start day on it is the next sign, and December wraps to 0.
+        return day < SIGN_START_DAY[month - 1] ? month - 1 : month % 12;
     }
 
     public static int getConstellationImage(String constellation){
@@ -387,38 +402,10 @@
      * 计算星座
      */
     public static String calculate(int month, int day) {
-        // Returns a name for valid input and the empty string otherwise. The day limit of 31
-        // ignores month length.
-        if (month > 0 && month < 13 && day > 0 && day < 32) {
-            if ((month == 3 && day > 20) || (month == 4 && day < 21)) {
-                return "白羊座";
-            } else if ((month == 4 && day > 20) || (month == 5 && day < 21)) {
-                return "金牛座";
-            } else if ((month == 5 && day > 20) || (month == 6 && day < 22)) {
-                return "双子座";
-            } else if ((month == 6 && day > 21) || (month == 7 && day < 23)) {
-                return "巨蟹座";
-            } else if ((month == 7 && day > 22) || (month == 8 && day < 23)) {
-                return "狮子座";
-            } else if ((month == 8 && day > 22) || (month == 9 && day < 23)) {
-                return "处女座";
-            } else if ((month == 9 && day > 22) || (month == 10 && day < 23)) {
-                return "天枰座";
-            } else if ((month == 10 && day > 22) || (month == 11 && day < 22)) {
-                return "天蝎座";
-            } else if ((month == 11 && day > 21) || (month == 12 && day < 22)) {
-                return "射手座";
-            } else if ((month == 12 && day > 21) || (month == 1 && day < 20)) {
-                return "摩羯座";
-            } else if ((month == 1 && day > 19) || (month == 2 && day < 19)) {
-                return "水瓶座";
-            } else if ((month == 2 && day > 18) || (month == 3 && day < 21)) {
-                return "双鱼座";
-            }
-        }
-        // Reached only for an out-of-range month or day, because the twelve branches together
-        // cover every day from 1 to 31 of every month.
-        return "";
+        // Returns a name for a real month and day and the empty string otherwise, so day 0, 2/30
+        // and 4/31 give the empty string just as month 13 does. 2/29 is valid and gives 双鱼座.
+        int index = signIndex(month, day);
+        return index >= 0 ? SIGN_NAMES[index] : "";
     }
 
     /**
